The web screen's tests repeat the same steps by hand. The back key event is built twice, the refresh menu click is written twice, and the load error call with its code and description appears three times. Clicking a dialog button and then idling the main looper is spelled out twice. The test address is typed as a literal in many places. This makes the scenarios harder to read and easy to let drift apart. Each step should be written once and the scenarios should read as what they check. Every existing assertion must stay exactly as strict as it is today.

The test class drives the web screen through a small set of actions, and several of them are written out by hand wherever they are needed. Pressing back is `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That line appears once in the refresh-and-back scenario and again at the end of the renderer crash scenario. Refresh is `shadowOf(activity).clickMenuItem(R.id.refresh)`, and it also appears in both of those places. A failed load is `client(activity).onReceivedError(webView, -2, "offline", url)`, written three times in the retry scenario. Each of those calls repeats the error code and description literally.

The retry dialog is driven the same way twice. The test fetches the button, calls `performClick`, then calls `shadowOf(Looper.getMainLooper()).idle()`. The idle step has a comment explaining why it is needed, but only the first occurrence carries it. The second occurrence, for the negative button, relies on the reader remembering. If someone later writes a third dialog interaction and forgets to idle, the assertion after it could read state before the click was handled. That is the kind of slip a single helper prevents.

The address `"https://example.com/"` is typed as a literal seven times across the retry and refresh scenarios. Its variants `"https://example.com/other"` and `"https://example.com/a"` appear in the same and the link-replay scenario. The test about errors for other URLs depends on the difference between `"https://example.com/"` and `"https://example.com/other"`. Writing the second as the first plus `"other"` makes that relationship explicit instead of leaving the reader to compare two strings.

My plan is a set of package-visible static helpers next to the existing `start`, `home`, `web` and `client`, plus one constant next to `PAGES`. The helpers are `startPage`, `failLoad`, `clickDialogButton`, `refresh` and `pressBack`, and the constant is `SITE`. The class already uses this pattern. `home()` and `client(activity)` exist so scenarios do not repeat Robolectric setup. Sibling test classes call `WebsiteTest.home()`, `WebsiteTest.client(...)` and `WebsiteTest.PAGES`, so those names and signatures stay untouched. The new helpers are static and package-visible for the same reason, so a later test in the package could reuse them.

`failLoad(activity, url)` reads `activity.webView` at call time rather than taking a captured `WebView`. In the retry scenario the field is never cleared, so the object passed is the same one the old local variable held. That local `WebView webView = activity.webView` in the retry test becomes unused, so it goes away. The crash scenario keeps its own local, because it must hold the WebView after the field is nulled to check `wasDestroyCalled`. The error code stays `-2` with description `"offline"`, now written once inside the helper. For the first call in the retry test, the old line passes `(webView, -2, "offline", "https://example.com/other")`. The new `failLoad(activity, SITE + "other")` passes the same WebView, `-2`, `"offline"` and the same concatenated string, `"https://example.com/other"`.

`clickDialogButton(which)` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, idles the main looper and returns the dialog. Returning the dialog matters for the negative case. The old code fetched the dialog into a variable, clicked, idled, then asserted `assertFalse(dialog.isShowing())`. Now `assertFalse(clickDialogButton(DialogInterface.BUTTON_NEGATIVE).isShowing())` checks the very same object.

For the positive case, the scenario still fetches the dialog itself first, because it asserts that the dialog is showing and that its title is "No Internet connection" before clicking. The helper then fetches the latest dialog again. No dialog is created in between, so it is the one just inspected.

I considered having the helper take the dialog as a parameter instead of looking it up. The negative case would then still need its own `getLatestAlertDialog()` line before the call, which brings back the very step I want to fold away. Looking up the latest dialog inside the helper matches how both call sites actually obtain it.

`refresh(activity)` returns the boolean from `clickMenuItem`. The refresh scenario asserts it with `assertTrue(refresh(activity))`, exactly as it asserted `clickMenuItem(R.id.refresh)` before. The crash scenario ignores the result as it did before.

`pressBack(activity)` returns nothing. I thought about returning `onKeyDown`'s result and asserting it. But nothing in the present scenarios checks that value, and the point here is to keep every check exactly as strict as now, no looser and with no new guesses. Adding an assertion on a return value the tests have never pinned would be a separate decision.

`startPage(activity, url)` wraps `onPageStarted(activity.webView, url, null)`, which both the retry and the refresh scenarios call first. `onPageFinished` is called only once in the whole class, so I leave it inline with `SITE` as its URL. The two origin strings given to the chrome client, `"https://example.com"` without a trailing slash, are origins rather than page URLs. I leave them as they are rather than derive them from `SITE` by trimming, which would only obscure them.

Edge cases deserve a look. In the crash scenario, `pressBack(activity)` and `refresh(activity)` run after `activity.webView` has become null. Both helpers only touch the activity, not the field: one calls `onKeyDown`, the other clicks the menu item through the activity's shadow. So they exercise exactly the null-WebView paths the old inline lines did. `failLoad` and `startPage` do read the field, but they are used only in scenarios where it is still set.

The main looper idle in the helper runs after every dialog click. Previously it also ran after both clicks, so the timing of the following assertions is unchanged. In the retry case, `assertEquals(SITE, web(activity).getLastLoadedUrl())` still sees `"https://example.com/"` after the looper is drained. In the dismiss case, `isShowing()` is still read after idling.

The link-replay scenario gets the smallest change: `"https://example.com/a"` becomes `SITE + "a"` in both the override call and the expected last loaded URL. The two spellings now cannot disagree. Its `tel:` part and the `about:blank` claims are untouched. The comment above the positive click is reworded to say that retry loads the failed URL again. The explanation about idling moves into the helper's documentation, where it now applies to every dialog click rather than the first one. Comments about the negative button only dismissing, and about a page start expanding the refresh item, stay where they are and remain true.

Imports need no change. `Looper`, `DialogInterface`, `AlertDialog` and `KeyEvent` are still used, now inside the helpers. `WebView` is still used by the crash scenario and `WebViewClient` by `client` and the replay scenario. The result is the same seven scenarios with the same assertions in the same order, each action written once.

@@ -42,6 +42,12 @@
 	static final String PAGES = "file:///android_asset/Website_1596557338_0e952aa3f5/";
 
 	/**
+	 * Remote page the scenarios load and fail; it ends in a slash so other pages of the same site
+	 * are SITE plus a name.
+	 */
+	static final String SITE = "https://example.com/";
+
+	/**
 	 * setup runs create through resume; a null intent gives Robolectric's default, with no page
 	 * extra.
 	 */
@@ -59,6 +65,46 @@
 
 	static WebViewClient client(Website_1596557338_0e952aa3f5 activity) {
 		return web(activity).getWebViewClient();
+	}
+
+	/**
+	 * Reports to the screen's WebViewClient that url started loading in its webView.
+	 */
+	static void startPage(Website_1596557338_0e952aa3f5 activity, String url) {
+		client(activity).onPageStarted(activity.webView, url, null);
+	}
+
+	/**
+	 * Reports to the screen's WebViewClient that url failed to load, with error code -2 and
+	 * description "offline".
+	 */
+	static void failLoad(Website_1596557338_0e952aa3f5 activity, String url) {
+		client(activity).onReceivedError(activity.webView, -2, "offline", url);
+	}
+
+	/**
+	 * Clicks a button of the latest alert dialog and returns that dialog. The button's handling
+	 * runs through the main looper, so it is idled before the caller checks the result.
+	 */
+	static AlertDialog clickDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Clicks the refresh menu item and returns whether the click was handled.
+	 */
+	static boolean refresh(Website_1596557338_0e952aa3f5 activity) {
+		return shadowOf(activity).clickMenuItem(R.id.refresh);
+	}
+
+	/**
+	 * Sends a back key press to the screen.
+	 */
+	static void pressBack(Website_1596557338_0e952aa3f5 activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -100,51 +146,45 @@
 	@Test
 	public void loadErrorOfTheCurrentPageOffersRetry() {
 		Website_1596557338_0e952aa3f5 activity = home();
-		WebView webView = activity.webView;
-		client(activity).onPageStarted(webView, "https://example.com/", null);
+		startPage(activity, SITE);
 
 		// An error for a URL other than the current page is ignored, with no dialog.
-		client(activity).onReceivedError(webView, -2, "offline", "https://example.com/other");
+		failLoad(activity, SITE + "other");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// An error for the current page blanks the WebView and shows the retry dialog.
-		client(activity).onReceivedError(webView, -2, "offline", "https://example.com/");
+		failLoad(activity, SITE);
 		assertEquals("about:blank", web(activity).getLastLoadedUrl());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The button's handling runs through the main looper, so it is idled before checking that
-		// the failed URL was loaded again.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://example.com/", web(activity).getLastLoadedUrl());
-
-		client(activity).onReceivedError(webView, -2, "offline", "https://example.com/");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Retry loads the failed URL again.
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(SITE, web(activity).getLastLoadedUrl());
+
+		failLoad(activity, SITE);
 		// The negative button only dismisses the dialog.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse(clickDialogButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
 	}
 
 	@Test
 	public void refreshReloadsWithSpinnerAndBackGoesBackFirst() {
 		Website_1596557338_0e952aa3f5 activity = home();
 		// A page start expands the refresh item's action view and a page finish collapses it.
-		client(activity).onPageStarted(activity.webView, "https://example.com/", null);
+		startPage(activity, SITE);
 		assertTrue(activity.refreshItem.isActionViewExpanded());
-		client(activity).onPageFinished(activity.webView, "https://example.com/");
+		client(activity).onPageFinished(activity.webView, SITE);
 		assertFalse(activity.refreshItem.isActionViewExpanded());
 
 		// Refresh reloads the current page.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-		assertEquals("https://example.com/", web(activity).getLastLoadedUrl());
+		assertTrue(refresh(activity));
+		assertEquals(SITE, web(activity).getLastLoadedUrl());
 
 		web(activity).setCanGoBack(true);
 		// While the WebView can go back, the back key goes back once and does not finish the
 		// screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(1, web(activity).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 	}
@@ -154,10 +194,10 @@
 		Website_1596557338_0e952aa3f5 activity = home();
 		WebViewClient client = client(activity);
 
-		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/a"));
+		assertFalse(client.shouldOverrideUrlLoading(activity.webView, SITE + "a"));
 		// about:blank is claimed and replaced by the last link that was followed.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
-		assertEquals("https://example.com/a", web(activity).getLastLoadedUrl());
+		assertEquals(SITE + "a", web(activity).getLastLoadedUrl());
 
 		client.shouldOverrideUrlLoading(activity.webView, "tel:5551234");
 		// Drains the first tel intent so the next read shows the replay.
@@ -199,8 +239,8 @@
 		assertNull(activity.webView);
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 		// Back, refresh and state saving must all work with the webView field now null.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(activity).clickMenuItem(R.id.refresh);
+		pressBack(activity);
+		refresh(activity);
 		activity.onSaveInstanceState(new Bundle());
 	}
 }
